The ring chart always cuts a hole exactly half as wide as the pie. Screens that use it cannot ask for a thinner or thicker ring, and they cannot get a solid pie at all. Callers need a way to set, from code, how large the hole is relative to the pie, and to switch it off completely. The current look must stay the default so existing screens do not change. Values that make no sense, such as negative, non-numeric or so large that the ring disappears, must not break drawing.

Today the hole size is fixed in layoutPie. It takes half the pie diameter, integer-divided, and multiplies it by 0.5f to get actualInnerDiameter. That value is really the inset applied to each side of innerBounds. After every slice arc is painted into the bitmap, onDraw clears innerBounds with clearPaint. Because clearPaint uses the CLEAR transfer mode, the hole is truly transparent and not a painted disc. Nothing outside those two spots decides how big the hole is. The 0.5f literal is the only control, and no caller can reach it.

I want to replace that literal with a ratio held on the view. The ratio is the hole diameter divided by the pie diameter, because that is the number someone styling a ring would think in. The inset per side is then the radius times one minus the ratio. With the default of 0.5 that is radius times 0.5f, the same factor as now. Since 1.0f - 0.5f is exactly 0.5f in float arithmetic, the default output matches the current lines pixel for pixel. For a pie diameter of 200, both versions give an inset of (int)(100 * 0.5f) = 50 and a 100px hole. With a ratio of 0.25, the new lines give (int)(100 * 0.75f) = 75, which leaves a 50px hole and a much thicker ring.

I could add a styled XML attribute instead. But the constructor reads from a shared attribute id list by fixed index, and I do not know whether a free slot exists there. Adding one would reach into another file. A setter and getter on the view keep the change inside this class. The usual caller already drives the chart from code by clearing slices, adding new ones and calling recalculate, so it can set the ratio the same way. The constructor stays as it is, and the default is the field's initialiser.

A ratio of zero means a solid pie. The inset would then equal the radius, and innerBounds would collapse to a point at the centre. Clearing a zero-sized arc probably draws nothing, but I would rather not depend on that. I want the intent readable, so onDraw only cuts the hole when the ratio is above zero. The comment above that call has to mention this as well.

At the other end, a ratio of 1 would make innerBounds equal pieBounds and wipe out every slice. Only the leader lines and labels would remain, and that is never a useful result. So I clamp to a maximum constant of 0.95f, which still leaves a visible sliver of ring. Negative inputs clamp to zero. NaN needs its own check, because Math.min and Math.max both pass NaN through, and the int cast would turn a NaN inset into 0, making innerBounds equal pieBounds. I ignore NaN, so the previous ratio stays in effect.

The hole does not change where labels go, since both onDraw and onMeasure place them from pieBounds and pieRadius alone. The view's size does not change either. So the setter only needs invalidate() and not requestLayout(). onDraw calls layoutPie on every pass, which means innerBounds is rebuilt from the new ratio on the next frame. The setter skips the invalidate when the clamped value equals the current one, to avoid redundant redraws. The comment in layoutPie that talks about "a quarter of the diameter" becomes false once the ratio can vary, so I rewrite it around the ratio and keep both worked numbers.

The empty-chart path is unaffected. It returns before any arc or hole is drawn and places the centre text at pieBounds' centre, which the ratio does not move. Callers that never touch the new setter get exactly what they get today, and the StatsObserver flow of resetting total and slices, adding slices and recalculating needs nothing new.

A test should check several layoutPie cases at a width giving a 200px diameter and no padding. The default ratio should give innerBounds inset by 50 on every side. A ratio of 0.25 should give an inset of 75. Setting -1 should leave the getter at 0, setting 2 should leave it at 0.95f, and setting NaN should leave the previous value unchanged. Under ratio 0, the centre pixel of the bitmap after drawing should carry a slice colour instead of being transparent.

@@ -58,6 +58,19 @@
 	 * than a painted disc.
 	 */
 	public final Paint clearPaint;
+
+	/**
+	 * Hole diameter divided by pie diameter when nothing else is set; matches the fixed ring
+	 * the chart has always drawn.
+	 */
+	public static final float DEFAULT_INNER_RATIO = 0.5f;
+
+	/**
+	 * Largest accepted hole ratio, so that some of the ring always stays visible.
+	 */
+	public static final float MAX_INNER_RATIO = 0.95f;
+
+	private float innerRatio = DEFAULT_INNER_RATIO;
 
 	public final Paint linePaint;
 
@@ -172,6 +185,30 @@
 	 */
 	private int getMeasuredTextHeight() {
 		return labelSpacing;
+	}
+
+	/**
+	 * @return the hole diameter divided by the pie diameter; 0 for a solid pie
+	 */
+	public final float getInnerRatio() {
+		return innerRatio;
+	}
+
+	/**
+	 * Sets how wide the transparent hole in the middle of the pie is. Zero draws a solid pie;
+	 * other values are clamped to [0, MAX_INNER_RATIO], and NaN is ignored.
+	 * @param ratio the hole diameter divided by the pie diameter
+	 */
+	public final void setInnerRatio(final float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		final float clamped = Math.max(0f, Math.min(ratio, MAX_INNER_RATIO));
+		if (clamped == innerRatio) {
+			return;
+		}
+		innerRatio = clamped;
+		invalidate();
 	}
 
 	/**
@@ -270,9 +307,10 @@
 				finalXOffset + pieDiameter,
 				finalYOffset + pieDiameter
 				);
-		// Each side is inset by a quarter of the diameter, so the hole is half as wide as the pie:
-		// a diameter of 200 gives an inset of 50 and a 100px hole.
-		final int actualInnerDiameter = (int)((pieDiameter / 2) * 0.5f);
+		// Each side is inset by the part of the radius outside the hole: with the default ratio of
+		// 0.5 a diameter of 200 gives an inset of 50 and a 100px hole, and a ratio of 0.25 gives an
+		// inset of 75 and a 50px hole.
+		final int actualInnerDiameter = (int)((pieDiameter / 2) * (1.0f - innerRatio));
 		innerBounds.set(
 				finalXOffset + actualInnerDiameter,
 				finalYOffset + actualInnerDiameter,
@@ -446,8 +484,10 @@
 		}
 
 		// The hole is cut after every arc is drawn, so it removes the centre of all slices at
-		// once.
-		bitmapCanvas.drawArc(innerBounds, 0, 360, true, clearPaint);
+		// once; with a ratio of zero no hole is cut and the pie stays solid.
+		if (innerRatio > 0) {
+			bitmapCanvas.drawArc(innerBounds, 0, 360, true, clearPaint);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	}
